The filter settings model holds the filter priorities, hidden filters and option metadata, but the only question it answers by filter code is the tooltip. Screens that need to know whether a filter is hidden, which filters a category shows, or which options belong to a filter must loop over the raw lists, each with its own comparison rule. The model should answer these questions itself, ignoring case and honouring the categories an entry lists for hiding. An entry without a code should match nothing, and the tooltip lookup should skip it instead of failing. Existing accessors must keep working as they do.

The model carries three lists of InternalFilter, for priority, hidden filters and option metadata, yet the one thing it can look up by filter code is a tooltip, through the static getTooltipByCode. For the rest it hands out lists. Whoever wants to know whether a filter is hidden has to fetch getFilters_hide and write the search again.

That has a visible cost among the callers. SearchTabFragment and ElasticProductListingFragment both compare a filter name with getFilter_code through equals, which is case-sensitive, while getTooltipByCode uses equalsIgnoreCase. So two answers about one filter can rest on two different rules. If the settings hide "Size" and a response names the filter "size", a caller using equals leaves it on screen, although a tooltip lookup for the same pair of spellings succeeds.

The category data has a similar gap. Each entry holds hide_filter_categories, a list of integers, and its present comment says only that it is a list of integers that starts empty. Nothing near that accessor says what to do with it. From the name I take it to be the ids of the categories in which the filter is hidden. That is an inference, and it should be checked against whatever produces the settings, but I see no other sensible reading.

The next question is which list's categories count. The listing fragment assigns getFilters_priority to a variable called filterExpandsHide, so the category lists probably matter on the priority entries. The callers treat a name found in filters_hide as hidden without any further condition in the comparison. I therefore settle on two layers: a code named in filters_hide is hidden everywhere, and a code with a priority entry that lists the category is hidden only there. If an entry in filters_hide happens to carry categories, they do not narrow the hiding, which stays closest to that comparison.

I put the matching rule in one place, on the entry itself, as hasCode. It is true when the entry has a code and that code equals the argument ignoring case. A private findAllByCode applies it to a list and keeps the list's order. The hidden check, the priority lookup and the option lookup all go through that helper, and the tooltip search uses hasCode directly, so the rules cannot drift apart again.

An alternative is more static methods shaped like getTooltipByCode, taking a list and a code. I decide against it because the hidden question needs two lists at once, and a static signature would make each caller pass the right two in the right order. The instance already owns both. The existing static method stays with its signature, since the filter adapters call it with getFilters_priority and a code.

Another option is to index the lists in maps when the settings are parsed. I do not want that here. Gson fills the fields directly and the setters can replace any list later, so an index would have to be kept in step with them, and the class is Serializable, so extra state has a price. A plain walk over a settings list is simple and always reflects the current fields.

One case needs care because the same class is both the envelope and its entries. The lists that matter probably sit on an element of data, and SplashScreen takes getData().get(0) before using the model. Asking the envelope whether a filter is hidden would then say no simply because its own lists are empty. I do not forward the question to the first entry, as that would bake in a choice the caller makes today. The header comment says where the new lookups belong.

Missing values are the other edge. getFilters_hide turns a null field into a temporary empty list, which tells me an explicit null is expected at least there. The new lookups treat any null list as having no matches, and isHiddenInCategory treats a null category list as hiding nowhere. For a code with no match, the single-entry lookups return null and the option list is empty. I prefer null to a blank InternalFilter, because a blank one would look like a real setting.

The tooltip lookup changes in one respect that a caller can notice. At present it calls equalsIgnoreCase on the result of getFilter_code, so an entry without a code throws a NullPointerException as soon as the loop reaches it. Take a list whose first entry has no code and whose second has the code "brand" and the tooltip "Maker of the item". Asked for "Brand", the present lines throw on the first entry. With hasCode the first entry does not match, the second does, and the tooltip comes back. A null list still throws, an unmatched code still gives "", and a match without a tooltip still gives null.

For the category question, take priority entries "brand" with categories 12 and 15, then "color" with none, then "size" with none, and a hidden list that names "Size". Today the model offers only those raw lists. Under the new methods, isFilterHidden("size") is true despite the spelling. isFilterHidden("brand", 12) is true and isFilterHidden("brand", 7) is false. getVisibleFilters(12) returns just "color", while getVisibleFilters(7) returns "brand" and then "color".

getVisibleFilters returns a fresh list, so a screen can trim or reorder it without touching the settings. It keeps the order in which the entries arrive. filter_priority is a String, and neither its format nor its direction is something I want to guess, so sorting stays out. Entries without a code are left out of this result because they name no filter a screen could show. If two priority entries share a code and only one lists the category, both are dropped, so the result agrees with isFilterHidden for that code.

Options get two lookups. getOptionsByCode returns every filter_options_meta entry for a filter, and getOption narrows that to one option name, again ignoring case. The second returns the whole entry instead of only its meta_value, because the entry also carries the tooltip. The product adapter that walks the options to turn getMeta_value into a colour can probably use it later. I leave the callers alone here: the listing fragment lowercases the name before its own search, and moving screens over deserves a separate look at what each one displays.

None of this touches what is parsed or stored. Gson works from fields, so methods that begin with get or is add no keys, and no field or serialized name changes. Tests should pin the mixed-case hidden match, the category case with 12 and 7, order and independence of the visible list, null lists, and duplicate codes. They should also cover an option name that exists under a different filter, which must not match, and the tooltip lookup stepping over an entry without a code.

@@ -2,8 +2,9 @@
  * Gson model for a filter-settings response, annotated with @Expose so it still parses under a
  * Gson that requires that annotation. The same class serves as the envelope and as its entries:
  * data is a list of FilterModel, and each holds InternalFilter lists for filter priority, hidden
- * filters and option metadata. The static getTooltipByCode searches one of those lists by filter
- * code.
+ * filters and option metadata. Lookups by filter code ignore case and skip entries without a
+ * code. The static getTooltipByCode searches a list passed to it; the instance lookups search the
+ * lists of the object they are called on, so call them on an entry of data, not on the envelope.
  */
 package com.ixtara.jarirapp.models.elastic;
 
@@ -40,6 +41,34 @@
 
     public void setFilters_priority(List<InternalFilter> filters_priority) {
         this.filters_priority = filters_priority;
+    }
+
+    /**
+     * Returns the first entry of filters_priority whose code matches, ignoring case, or null when
+     * none matches.
+     */
+    public InternalFilter getFilterByCode(String code) {
+        List<InternalFilter> matches = findAllByCode(filters_priority, code);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the entries of filters_priority that may be shown in the given category, in their
+     * present order. Entries without a code are left out, since they name no filter. The list is
+     * new, so changing it does not change this model.
+     */
+    public List<InternalFilter> getVisibleFilters(int categoryId) {
+        List<InternalFilter> visible = new ArrayList<>();
+        if (filters_priority == null) {
+            return visible;
+        }
+        for (InternalFilter filter : filters_priority) {
+            String code = filter.getFilter_code();
+            if (code != null && !isFilterHidden(code, categoryId)) {
+                visible.add(filter);
+            }
+        }
+        return visible;
     }
 
     public List<InternalFilter> getFilters_hide() {
@@ -53,12 +82,71 @@
         this.filters_hide = filters_hide;
     }
 
+    /**
+     * Tells whether filters_hide names the given code, ignoring case. Such a filter is hidden in
+     * every category.
+     */
+    public boolean isFilterHidden(String code) {
+        return !findAllByCode(filters_hide, code).isEmpty();
+    }
+
+    /**
+     * Tells whether the given filter is hidden in one category: either filters_hide names it, or
+     * an entry for it in filters_priority lists the category in hide_filter_categories.
+     */
+    public boolean isFilterHidden(String code, int categoryId) {
+        if (isFilterHidden(code)) {
+            return true;
+        }
+        for (InternalFilter filter : findAllByCode(filters_priority, code)) {
+            if (filter.isHiddenInCategory(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<InternalFilter> getFilter_options_meta() {
         return filter_options_meta;
     }
 
     public void setFilter_options_meta(List<InternalFilter> filter_options_meta) {
         this.filter_options_meta = filter_options_meta;
+    }
+
+    /**
+     * Returns a new list with the entries of filter_options_meta that belong to the given filter,
+     * in their present order; it is empty when there are none.
+     */
+    public List<InternalFilter> getOptionsByCode(String code) {
+        return findAllByCode(filter_options_meta, code);
+    }
+
+    /**
+     * Returns the first option of the given filter with the given option name, or null when there
+     * is none. Both the code and the name are compared ignoring case.
+     */
+    public InternalFilter getOption(String code, String optionName) {
+        for (InternalFilter option : getOptionsByCode(code)) {
+            if (option.hasOptionName(optionName)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Collects the entries with the given code in list order; a null list has no matches.
+    private static List<InternalFilter> findAllByCode(List<InternalFilter> list, String code) {
+        List<InternalFilter> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (InternalFilter filter : list) {
+            if (filter.hasCode(code)) {
+                matches.add(filter);
+            }
+        }
+        return matches;
     }
 
     public List<FilterModel> getData() {
@@ -93,8 +181,8 @@
         @SerializedName("tooltip")
         private String tooltip;
         /**
-         * Holds a list of integers read from "hide_filter_categories"; it starts empty and keeps
-         * that value when the key is absent.
+         * Ids of the categories in which this filter is hidden, read from
+         * "hide_filter_categories"; it starts empty and keeps that value when the key is absent.
          */
         @SerializedName("hide_filter_categories")
         private ArrayList<Integer> hide_filter_categories=new ArrayList<>();
@@ -155,6 +243,29 @@
             this.filter_label = filter_label;
         }
 
+        /**
+         * Tells whether this entry has the given filter code, ignoring case. An entry without a
+         * code matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return filter_code != null && filter_code.equalsIgnoreCase(code);
+        }
+
+        /**
+         * Tells whether this entry has the given option name, ignoring case. An entry without an
+         * option name matches nothing.
+         */
+        public boolean hasOptionName(String optionName) {
+            return filter_option_name != null && filter_option_name.equalsIgnoreCase(optionName);
+        }
+
+        /**
+         * Tells whether this entry lists the given category in hide_filter_categories.
+         */
+        public boolean isHiddenInCategory(int categoryId) {
+            return hide_filter_categories != null && hide_filter_categories.contains(categoryId);
+        }
+
         public ArrayList<Integer> getHide_filter_categories() {
             return hide_filter_categories;
         }
@@ -167,12 +278,12 @@
     /**
      * Returns the tooltip of the first filter whose code matches, ignoring case, or "" when none
      * matches. A matching filter without a tooltip gives null, so callers should handle both ""
-     * and null. The list and every filter_code in it must be non-null. For example, the code
-     * "Brand" finds a filter stored as "brand".
+     * and null. The list must be non-null; an entry without a code never matches. For example,
+     * the code "Brand" finds a filter stored as "brand".
      */
     public static String getTooltipByCode(List<InternalFilter> list, String code) {
         for (InternalFilter filter : list) {
-            if (filter.getFilter_code().equalsIgnoreCase(code)) {
+            if (filter.hasCode(code)) {
                 return filter.getTooltip();
             }
         }
